When a second document is set on the view model while the first is still being cached, loading the second does nothing, and the first document's result ends up in the state. Setting a new document also leaves the old source in the state. If the caller is cancelled during caching, or caching throws, the document stays pending and can never be loaded again.

The state should always belong to the current document. A different document clears it, while setting the same one again keeps it. Late results for a replaced document are ignored, and an interrupted load returns to the earlier state.

Right now `setDocument` only assigns `_document`. The `state` flow is a separate field, and nothing connects the two. `loadDocument` takes the current document into `doc`, returns early if the state is a `ValueHolder.ValueWrapper`, and otherwise publishes a pending wrapper with kind 1. When the caching call returns, it overwrites `state` without asking whether `doc` is still the current document. The pending wrapper therefore means "some load is running" and not "this document is loading", and both problems follow from that.

Take a document A with path "a.pdf" whose file is still being cached, and then a call to `setDocument` with a document B with path "b.pdf", followed by `loadDocument`. In the present code the state is still A's pending wrapper, so the call for B returns at the check without doing anything. When A finishes, the state becomes a `CheckedValueWrapper` holding the URI of A's cached file. `_document` is B, the state describes A, and no load of B was ever started. The checkout fragment calls `setDocument`, then `loadDocument`, then reads the state, so it would take A's source for B's.

With the new code, `setDocument(B)` sees a different document and sets the state to `ValueHolder.EmptyValue.EMPTY`. `loadDocument` then passes the check and publishes `FileSource("b.pdf", 1)` as pending. If A's caching finishes after that, its outcome is discarded, because the state is no longer A's pending wrapper. When B finishes, the state holds B's URI with kind 2. If B finishes first, A's later outcome finds B's `CheckedValueWrapper` and is discarded in the same way.

The second problem is interruption. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and neither `onFailure` nor `onSuccess` runs then, because no `result` exists. The pending wrapper stays in the flow, and every later `loadDocument` returns at the check. A fragment whose scope ends during the download can easily cause this if the view model outlives it. An exception thrown directly out of `cacheFile`, as opposed to a failed `Result`, has the same effect.

For this I remember the state from before the load as `previous` and put it back in a `catch` around the `withContext` call, then rethrow the same exception. Catching `Throwable` is acceptable here because nothing is swallowed: the caller still sees its cancellation or error. Suppose A's first attempt failed and the retry is cancelled. At present the state stays pending with kind 1 for good. With the new code it goes back to the earlier `StringPair`, and the next `loadDocument` starts a fresh attempt. Going back to the previous state is better than always clearing it, because clearing would throw away a known failure or an already cached source.

To decide whether an outcome still counts, I use the pending wrapper itself as the token and publish with `state.compareAndSet(pending, ...)`. Comparing `_document` with `doc` after the download would look simpler, but it goes wrong when the user moves from A to B and back to A, because a late outcome of the first A load would then look current while a second A load is running. Each load builds its own `FileSource`, so the wrappers of two loads should not compare equal. `compareAndSet` does rely on `equals`, so it is worth checking that `ValueWrapper` compares either by identity or by the value it holds. The `catch` uses the same call, which means that an interrupted load of A cannot overwrite a state that already belongs to B.

`setDocument` must not clear the state every time. The detail fragment also calls it, probably each time its view is set up, and clearing a finished source there would force a new download for nothing. I treat two items as the same document when both `id` and `path` match, because those are the two properties that loading uses: `doc.id` selects the file to cache and `doc.path` fills the kind 1 source. Plain `==` on `CheckoutItem` would depend on whether that class defines equality, so comparing the two properties is safer. The first `setDocument` has no previous document and leaves the state alone.

I also considered cancelling the old load from `setDocument`. The load runs in the caller's coroutine, so the view model would have to keep track of a job it does not own, and cancelling it could end other work in that coroutine. Letting the old download finish and ignoring its outcome costs some bandwidth but leaves the caller alone.

Observers will notice one more emission: the empty state between two different documents. The fragments cast `valueOrNull` to a nullable `FileSource` or use a safe cast, so an empty holder should suit them. It also helps page loading: the header comment says `loadPage` works from a kind 2 source in the state, and after a switch A's source is no longer there to be used.

Tests should hold `cacheFile` open for A, switch to B and check that A's success and A's failure both leave B's state untouched. Others should cancel a load midway and check that the previous state is back, that the exception still reaches the caller and that a second `loadDocument` caches the file. One more should set an equal document after a successful load and check that the kind 2 source remains.

@@ -4,7 +4,9 @@
  * IO dispatcher. State moves from a pending wrapper holding the item's path as kind 1 to a checked
  * wrapper holding the cached file's URI as kind 2, or to a string-pair holder that keeps the kind
  * 1 source. loadPage reads that state and passes a kind 2 source's URI and page number to
- * setWallpaperStream.
+ * setWallpaperStream. Storing a different item clears the state, and a load publishes its outcome
+ * only while its own pending wrapper is still the state. A load that is cancelled or throws puts
+ * back the state from before it started.
  */
 package com.c.ev
 
@@ -35,9 +37,23 @@
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Makes [value] the current document. If it differs from the one before it, the state is
+     * cleared, so the earlier source can no longer be read and [loadDocument] can start at once.
+     * Storing the same document again keeps the state.
+     */
     fun setDocument(value: CheckoutItem) {
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
+        val previous = _document
         _document = value
+        if (previous != null && !isSameDocument(previous, value)) {
+            state.value = ValueHolder.EmptyValue.EMPTY
+        }
+    }
+
+    // Loading depends on the id and the path only, so these two decide.
+    private fun isSameDocument(first: CheckoutItem, second: CheckoutItem): Boolean {
+        return first.id == second.id && first.path == second.path
     }
 
     suspend fun loadPage(page: Int): Result<FileSource> {
@@ -55,25 +71,41 @@
         }.map { source }
     }
 
+    /**
+     * Caches the current document's file and publishes the outcome in [state]. The outcome is
+     * dropped if a different document has been stored in the meantime. If the caller is cancelled
+     * or caching throws, the state from before the call is put back, so a later call can load again.
+     */
     suspend fun loadDocument() {
         val doc = _document ?: return
-        // A load is already in progress
-        if (state.value is ValueHolder.ValueWrapper) return
+        val previous = state.value
+        // A load of the current document is already in progress
+        if (previous is ValueHolder.ValueWrapper) return
         // While this pending wrapper is the state, repeated calls return at the check above.
-        state.value = ValueHolder.ValueWrapper(FileSource(doc.path, 1))
-        val result = withContext(Dispatchers.IO) {
-            WallpaperDownloader.getInstance().cacheFile(getApplication<Application>(), doc.id)
+        // It also identifies this load: once it has been replaced, the outcome is stale.
+        val pending = ValueHolder.ValueWrapper(FileSource(doc.path, 1))
+        state.value = pending
+        val result = try {
+            withContext(Dispatchers.IO) {
+                WallpaperDownloader.getInstance().cacheFile(getApplication<Application>(), doc.id)
+            }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too; a leftover pending wrapper would block every later load.
+            state.compareAndSet(pending, previous)
+            throw e
         }
         result.onFailure {
-            state.value = ValueHolder.StringPair(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf())).apply {
+            val failed = ValueHolder.StringPair(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf())).apply {
                 // The failed state keeps kind 1, so loadPage rejects it.
                 value = FileSource(doc.path, 1)
             }
+            state.compareAndSet(pending, failed)
         }
         result.onSuccess { file ->
             val cachedPath = Uri.fromFile(file).toString()
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
-            state.value = ValueHolder.CheckedValueWrapper(FileSource(cachedPath, 2))
+            val loaded = ValueHolder.CheckedValueWrapper(FileSource(cachedPath, 2))
+            state.compareAndSet(pending, loaded)
         }
     }
 
